The budget list shows each category's budget together with what is left of it, but the total-budget row only shows the bare amount. That makes the row users set first the one they learn least from. The same gap exists in the screen for a category with subcategories: the parent-budget row shows its amount but no remainder, while every subcategory row below it does. Both rows should show the budget and the remainder in the same format the category rows already use. The remainder is the budget plus the consumption loaded for that scope.

The else branch of fillListView builds the total row from `totalBudgetText` alone, appending `R.string.yuan` when the text is not null. Each top-level category row with a budget instead goes through `R.string.budget_2f_yuan_r`, given the budget and the budget plus consumed. The inner fragment for a parent category repeats the same split. Its row -1 prints `totalInput` plus the currency, while the subcategory rows compute a remaining value from `consumedByCateId`. The remainder is missing on those two rows only because nothing supplies a consumption figure at those levels in the rendering code.

For the parent row, the figure already exists. editCateBudget is only reached for categories that are not constant. For those, the third query step writes the sum over the subcategories into `consumedByCateId` under the parent's id. So the inner fragment can read `consumedByCateId.get(cate.id)` and apply the same null-as-zero rule the subcategory rows use. I keep the remainder tied to the entered `totalInput` rather than the stored budget. That matches how the subcategory rows below it already reflect unsaved edits.

For the total row there is no cached figure, so I add a `totalConsumed` field. I fill it in the same consumption callback: reset to 0 right after `consumedByCateId` is created, then increase it by `sum` right after `consumedByCateId.put(cate.id, sum)`. That put always runs once per top-level category, and `sum` already holds the constant category's own record or the subcategory total. Summing it gives the consumption across everything the list shows. I considered adding up `consumedByCateId` at render time instead. Summing during the query is simpler, though, and the value cannot change while this fragment is open, because nothing here alters consumption. Resetting it in the callback means a reload would not double-count.

For the rendering itself, I parse `totalBudgetText` with Float.valueOf and pass both values to the same format string. This relies on the text being plain decimal text. From the load path it comes from `String.format(Locale.US, "%.1f", …)`, and from setTotalBudget in the same form. From the dialog it is the validated amount, which the existing code already parses with Float.valueOf. I change the guard from a null check to TextUtils.isEmpty, for both `totalBudgetText` and `totalInput`. An empty string would otherwise throw when parsed, and the rest of the class already treats empty as "no total". The only visible difference is that an empty text now shows no value instead of a lone currency suffix.

Here is an example. Take a total of 1500 and two top-level categories, one constant with a record of -150 and one parent whose subcategories consumed -200 and -50. `totalConsumed` becomes -400. Today the total row reads "1500.0" plus the currency. With the new lines it shows a budget of 1500 and a remainder of 1100 through the shared format. In the parent's screen with `totalInput` at "500.0", the row today shows "500.0" plus the currency. Afterwards it shows 500 with a remainder of 250, because the parent's entry in `consumedByCateId` is -250.

Some edge cases need care. When no total exists, `totalBudgetText` is null and the row stays caption-only, as now. After setTotalBudget deletes the row, the text is "0.0". In that case the row shows a zero budget with a remainder equal to the consumption, which is honest about the state. For a parent with no budget stored and none entered, `totalInput` is null and the row stays bare. The totalBudget accumulation, the ids -1 and -2, and the category rows are untouched. Click handling and saving therefore behave as before.

Nothing outside this class needs to change. The format string and the consumption data are already in use here, and the caller only constructs the fragment.

A test should load budgets and consumption like the example and check the total row's text against the format with 1500 and 1100. It should also enter a new parent value in the inner screen and check that the remainder follows the entered text. A third case should confirm that with no total budget the first row still carries no value text.

@@ -48,6 +48,11 @@
      * reject a value below it.
      */
     private float totalBudget;
+    /**
+     * Sum of the consumption stored for every top-level category, filled in the third query step
+     * and used for the remainder shown on the total-budget row.
+     */
+    private float totalConsumed;
 
     /**
      * The budget row with no category; null when no total budget has been stored.
@@ -115,6 +120,8 @@
                     // 第三步：查询所有预算消耗
                     DatabaseManager.getInstance().queryBudgetConsumed(consumedList -> {
                         consumedByCateId = new SparseArray<>();
+                        // Summed over all top-level categories below for the total row's remainder.
+                        totalConsumed = 0;
                         for(int i=0; i<topLevelCates.size(); i++){
                             RevenueExpenditureCateEntity cate = topLevelCates.get(i);
                             float sum = 0;
@@ -154,6 +161,7 @@
                             // has no record. For a parent whose subcategories consumed -30 and
                             // -20, it stores -50.
                             consumedByCateId.put(cate.id, sum);
+                            totalConsumed += sum;
                         }
                         // The caches are complete at this point, so the refreshed list takes the
                         // else branch and builds the rows.
@@ -166,8 +174,12 @@
             totalBudget = 0;
             String totalBudgetCap = mActivity.getString(R.string.set_total_budget);
             String text = null;
-            if(totalBudgetText != null){
-                text = totalBudgetText + mActivity.getString(R.string.yuan);
+            if(!TextUtils.isEmpty(totalBudgetText)){
+                // The total row shows its remainder the same way as the category rows: the total
+                // plus the consumption of every top-level category, so a total of 1500 with
+                // consumption of -400 shows a budget of 1500 and a remainder of 1100.
+                float total = Float.valueOf(totalBudgetText);
+                text = String.format(mActivity.getString(R.string.budget_2f_yuan_r), total, total + totalConsumed);
             }
             // Id -1 marks the total row. Category rows use their index in topLevelCates, which
             // onCmdItemClicked uses to find the category.
@@ -454,8 +466,12 @@
 
                 String capStr = mActivity.getString(R.string.settings) + cate.name + mActivity.getString(R.string.budget);
                 String text = null;
-                if(totalInput != null){
-                    text = totalInput + mActivity.getString(R.string.yuan);
+                if(!TextUtils.isEmpty(totalInput)){
+                    // Like the subcategory rows, the remainder follows the entered text against the
+                    // parent's consumption, which is the sum over its subcategories.
+                    float parentBudget = Float.valueOf(totalInput);
+                    Float parentConsumed = consumedByCateId.get(cate.id);
+                    text = String.format(mActivity.getString(R.string.budget_2f_yuan_r), parentBudget, parentBudget + (parentConsumed == null ? 0 : parentConsumed));
                 }
                 itemList.add(new MenuItem(-1, capStr, text));
                 for(int i=0; i<subCates.size(); i++){
